Starting a spring or a fade on a view that is still running one for the same property leaves both alive. The two springs pull the view towards different targets, and a repeated fade-out flashes back to fully opaque. The latest request should win: the running animation stops where it is, and the new one carries on from that value. No finish callback may get lost. The interrupted animation's callbacks should run once the view comes to rest, before the new one's. A fade with nothing running must still start fully opaque, and the timed Y translation stays as it is.

`createSpringAnimation` builds a new `SpringAnimation` on every call, attaches an end listener and starts it at once. Nothing there asks whether the same property of the same view is already being driven. `fadeOutAndRun` has the same habit: it creates a fresh `ObjectAnimator` from `1f` to `0f` each time. So two overlapping calls produce two live animations, and each writes its own value to the view on every frame.

For springs the outcome depends on timing. Take a view on its way from 0 to 300 that has reached 120 when a call asks for 0. The second spring reads 120 as its start and heads for 0, while the first keeps its own state and goes on to 300. Both write `translationY` in each frame. If the spring towards 300 settles last, the view ends at 300, although the latest request was 0.

The fade goes wrong more visibly. Suppose a fade with a duration of 300 has brought alpha down to 0.4 and `fadeOutAndRun` is called again. The new animator begins at `1f`, so the view flashes back to opaque, and from then on two animators write alpha. The first one reaches 0 and runs its callback while the second is still showing the view at a higher alpha, so that callback acts on a view that is not gone yet.

The missing piece is a record of what is currently moving a given property of a given view. I keep that in `activeAnimations`, keyed by the pair of view and `DynamicAnimation.ViewProperty`. Each entry holds the callbacks still owed and a `stop` function that halts the animation silently. With the new lines, the spring in the first example is stopped at 120, and the only spring left runs from 120 to 0.

The main decision is what happens to the callbacks of an interrupted animation. Dropping them is not acceptable, because today every call eventually reports its end, and a caller may be waiting for that to release some state. Running them at the moment of interruption is tempting, since it resembles a cancel, but it has two problems. A callback that puts the view back in place would move it under the new animation, and a callback that starts another animation would compete with the one being set up.

So the owed callbacks travel to the new animation and run when the property comes to rest, oldest first, with the new call's own callback last. At that point nothing else tracked moves the property, so a callback is free to start the next animation. It is also the closest match to what a finish callback means: the view has stopped. If a third call interrupts the second, the list simply grows, because the list taken from the stopped animation already contains what that one inherited.

Stopping silently needs care, because `cancel()` on a spring notifies its end listeners. The `stop` function therefore removes `endCallback` before it cancels. For the fade it clears the animator's listeners first, so that the fade's own listener can neither run callbacks nor push alpha to 0. In both cases the property stays at the value it had reached, and the next animation depends on that.

The spring gets a second, small end listener whose only job is to forget the entry. I keep it separate from `AnimationEndCallback` because I would have to check how that class treats a cancelled spring, and the record must be cleared either way when an owner cancels the returned object. It is attached first, so the entry is gone before any callback runs. Otherwise a callback that starts a follow-up spring would find the finished one still on record, and it would inherit callbacks that are just being run.

`forgetAnimation` compares by identity before it removes anything. By the time a replaced spring reports its cancellation, its entry has already been taken out. Should an owner restart an old spring object by hand, its end must not erase the record of a newer animation. Registration happens before `start()` in both places, so an end can never arrive ahead of the entry it should clear.

The start value of the fade needs a distinction. It would be simpler to always begin at the current alpha, but a view that was faded earlier and is being reused may still have alpha 0. Today such a view fades visibly from opaque, and with the simple rule it would show nothing at all. So the current alpha is used only when an animation was actually interrupted, and an empty `pending` list means the start stays at `1f`. In the second example the new fade runs from 0.4 to 0 over the full 300, and both callbacks run at its end.

I considered carrying the speed of the interrupted spring over as well, since the end listener receives it. It would make a change of direction look softer. However, a spring that starts with speed can pass its target even with no-bounce damping, which contradicts the comment above `setSpring`, and for alpha it could produce values outside the valid range. The second spring starts from rest today, so I leave it that way.

Using `DynamicAnimation.ALPHA` as the key for the fade means that a spring on alpha and a fade recognise each other too. The timed `animateTranslationY` does not take part. It goes through the view's own property animator, where the listener belongs to the caller and is replaced by the next call, so owed callbacks could be lost there. I state that limit in its documentation instead of promising something it cannot keep.

For callers the signatures stay the same. The pull animations call `springTranslateY` once towards a target and once towards 0, each with its own `ViewTranslationReset`, which is probably where an overlap occurs in practice. After an overlap, both resets run when the second spring has settled, first one first. The `SpringAnimation` returned by the earlier call is cancelled, and an end listener that a caller attached to it still hears about that. A single call with nothing running behaves as it does now. The map holds a view only while an animation runs on it, so it does not keep finished screens alive.

A test should start a spring to 300, redirect it to 0 partway, and check that the view settles at 0, that each callback runs once and in order, and that neither runs at the moment of the redirect. A second test should interrupt a fade and check that alpha never rises. A third should fade a view whose alpha is already 0 and expect a start at 1. The last should cancel the returned spring and then start another, checking that the second runs only its own callback.

@@ -16,7 +16,27 @@
     private const val TRANSLATION_Y_SPRING_STIFFNESS = 200f
 
     /**
+     * A spring or fade in progress on one property of a view
+     *
+     * @param callbacks The finish callbacks to run when the property comes to rest, oldest first
+     * @param stop Halts the animation at its current value without running [callbacks]
+     */
+    private class ActiveAnimation(
+        val callbacks: List<() -> Unit>,
+        val stop: () -> Unit
+    )
+
+    // Springs and fades in progress, by view and property. Only used on the main thread. An entry
+    // is dropped when its animation ends, so no view is held longer than it is animated.
+    private val activeAnimations =
+        HashMap<Pair<View, DynamicAnimation.ViewProperty>, ActiveAnimation>()
+
+    /**
      * Generic spring animation function that can apply spring physics to any view property
+     *
+     * If a spring or fade is still changing the same property of this view, it is stopped where it
+     * is and the new spring continues from there. The finish callbacks of the stopped animation
+     * are kept and run just before [onFinish].
      *
      * @param f The target value for the property
      * @param property The property to animate (e.g., DynamicAnimation.TRANSLATION_Y)
@@ -30,6 +50,8 @@
         onFinish: () -> Unit
     ): SpringAnimation =
         SpringAnimation(this, property).apply {
+            // Stopped before start() reads the property, so this spring begins at the value reached.
+            val callbacks = stopAnimating(property) + onFinish
             // No-bounce damping settles on the target without overshoot.
             setSpring(SpringForce().apply {
                 setFinalPosition(f)
@@ -37,7 +59,16 @@
                 setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
             })
             // The end listener is attached before start so a finish is never missed.
-            addEndListener(AnimationEndCallback(onFinish))
+            val endCallback = AnimationEndCallback { callbacks.forEach { it() } }
+            val active = ActiveAnimation(callbacks) {
+                // Detached first, because cancel() notifies the end listeners.
+                removeEndListener(endCallback)
+                cancel()
+            }
+            // Comes ahead of endCallback, since a callback may start the next animation.
+            addEndListener { _, _, _, _ -> forgetAnimation(property, active) }
+            addEndListener(endCallback)
+            trackAnimation(property, active)
             // The animation starts immediately; the returned object lets callers cancel it.
             start()
         }
@@ -45,6 +76,9 @@
     /**
      * Animates the Y translation of [view] on a spring to the given [value], and then runs [onFinish]
      * when the animation completes.
+     *
+     * Calling this again before the view has settled redirects it from where it is: the earlier
+     * spring is cancelled, and its callback runs once the view has settled, before [onFinish].
      *
      * @param view The view to animate
      * @param value The value that translationY should be
@@ -78,6 +112,9 @@
     
     /**
      * Animates view's Y translation with customizable parameters and listener
+     *
+     * This does not stop a spring started by [springTranslateY], nor the other way round, so the
+     * two must not run on one view at the same time.
      */
     fun animateTranslationY(
         view: View,
@@ -94,12 +131,30 @@
             .setListener(listener)
     }
 
+    /**
+     * Fades this view out from fully opaque, and then runs [callback]
+     *
+     * If a fade or spring is still changing the alpha of this view, it is stopped where it is and
+     * the new fade continues from that alpha instead. The finish callbacks of the stopped
+     * animation are kept and run just before [callback].
+     *
+     * @param duration The duration of the fade in milliseconds
+     * @param callback Callback to run when the fade ends
+     */
     fun View.fadeOutAndRun(
         duration: Long,
         callback: () -> Unit
     ) {
-        // Always fades from fully opaque, whatever the current alpha.
-        val animator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, 1f, 0f)
+        val pending = stopAnimating(DynamicAnimation.ALPHA)
+        // With nothing interrupted the fade starts fully opaque, whatever the current alpha: a
+        // reused view may still be transparent from its last fade.
+        val startAlpha = if (pending.isEmpty()) 1f else alpha
+        val animator = ObjectAnimator.ofFloat(this, LinearLayout.ALPHA, startAlpha, 0f)
+        val active = ActiveAnimation(pending + callback) {
+            // Detached first, because the listener below turns a cancel into an end.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
         animator.setDuration(duration)
         // Mode 0 writes the animated value to alpha again, duplicating what the property animator
         // already sets.
@@ -111,11 +166,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on both normal end and cancel, so callback must tolerate being invoked
-                // after an interrupted fade.
-                callback()
+                // Runs on both normal end and cancel, but not when another animation takes over;
+                // that one runs the callbacks when it ends.
+                forgetAnimation(DynamicAnimation.ALPHA, active)
+                active.callbacks.forEach { it() }
             }
         })
+        trackAnimation(DynamicAnimation.ALPHA, active)
         animator.start()
     }
     
@@ -146,4 +203,36 @@
             playTogether(items)
         }
     }
+
+    /**
+     * Stops the spring or fade that is still changing [property] of this view, if there is one,
+     * and leaves the property at the value it has reached
+     *
+     * @return The callbacks the stopped animation has not run, empty if nothing was running
+     */
+    private fun View.stopAnimating(property: DynamicAnimation.ViewProperty): List<() -> Unit> {
+        val running = activeAnimations.remove(this to property) ?: return emptyList()
+        running.stop()
+        return running.callbacks
+    }
+
+    private fun View.trackAnimation(
+        property: DynamicAnimation.ViewProperty,
+        animation: ActiveAnimation
+    ) {
+        activeAnimations[this to property] = animation
+    }
+
+    /**
+     * Forgets [animation] after its end, unless another one has taken its place already
+     */
+    private fun View.forgetAnimation(
+        property: DynamicAnimation.ViewProperty,
+        animation: ActiveAnimation
+    ) {
+        val key = this to property
+        if (activeAnimations[key] === animation) {
+            activeAnimations.remove(key)
+        }
+    }
 }
